Rows for notifications without an image, or whose image bytes cannot be decoded, show up as blank boxes in the list. Screens using the adapter should be able to choose a drawable to show in those rows. Screens that choose nothing should look exactly as they do today.

Today getView fills the row's img_noti ImageView in one of two ways. When getImageBytes() is non-null, it decodes the bytes with BitmapFactory.decodeByteArray and passes the result to Glide. When the bytes are null, it calls Glide.with(context).clear(view). Both "no image" and "bad image" end up as an empty ImageView. decodeByteArray does not throw on garbage input; it returns null. So a corrupt item sends a null Bitmap into Glide.load, and the row is left empty without any sign that something went wrong. The caller has no way to put a default picture in those rows.

I want the adapter to hold an optional placeholder drawable resource. It is a plain int where 0 means none, and a setter sets it. Keeping it out of the constructor means the existing call in OverlayFragment, new NotificationAdapter(notiItems, getActivity()), compiles and behaves as it does now. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new choice. I load the placeholder through Glide.with(context).load(resId) rather than view.setImageResource. That keeps Glide in charge of the view, so a later bitmap load on a recycled row replaces it cleanly. A direct setImageResource could also race with a pending Glide request.

To cover undecodable bytes as well as null ones, I decode first into a local bitmap that starts as null. Then I branch on whether the bitmap is usable. This gives three outcomes. A decoded bitmap goes to Glide as before. A missing or undecodable image gets the placeholder if one is set. Otherwise the view is cleared, which keeps the recycling behaviour the existing comment describes. With no placeholder, a corrupt image is now cleared instead of being handed to Glide as a null bitmap. The row stays empty either way. The surrounding try/catch and its printStackTrace stay as they are.

Here are two examples. An item with null bytes, after setPlaceholder(R.drawable.x) has been called, used to get an empty view and now shows x. An item whose bytes are three random values used to get load(null) and an empty view. It now shows x, or is cleared when the placeholder is 0. A test should check all three outcomes, plus a recycled row going from a real image to a null-bytes item.

@@ -25,10 +25,17 @@
 
     private List<NotificationItem> items;
     private Context context;
+    // Drawable shown when an item has no image or its bytes cannot be decoded; 0 means none.
+    private int placeholderResId = 0;
 
     public NotificationAdapter(List<NotificationItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +65,18 @@
 
         try {
             byte[] imageBytes = items.get(position).getImageBytes();
+            Bitmap bitmap = null;
             if (imageBytes != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (bitmap != null) {
                 Glide.with(context)
                         .asBitmap()
                         .load(bitmap)
                         .into(view);
+            } else if (placeholderResId != 0) {
+                // Items without a usable image show the placeholder instead of an empty row.
+                Glide.with(context).load(placeholderResId).into(view);
             } else {
                 // A recycled row would otherwise keep the previous item's picture.
                 Glide.with(context).clear(view);
